The month list loses the user's place. Reviewing a month, saving it and coming back triggers a rebuild of the list, and the list then starts again from the first month. The same happens when the screen is recreated, for example on rotation, because everything is recalculated from scratch.

On a long list this makes working through several months tedious: after each review the user has to scroll back down to find the next one. The list should reopen at the position the user left, both after a review that changed data and after the screen is recreated.

Today `onActivityResult` calls `presenter.reload()` whenever a review started with `CODE_REVIEW` comes back with `RESULT_OK`. The note in `onCreate` says that starting a calculation hides `normalView` and notifies the adapter, so the reload probably empties the list before the new months arrive. Once the rows are gone the `RecyclerView` has no anchor left, and when the data comes back it is laid out from the top. `onCreate` also ignores `savedInstanceState` and calls `presenter.initialize()` every time, so a recreated screen starts at the top as well.

The cause is that nothing stores the layout manager's scroll state before the list is rebuilt, and nothing puts it back afterwards. The layout manager can already give me an opaque `Parcelable` through `onSaveInstanceState()` and accept one through `onRestoreInstanceState()`. I keep one pending state in a field, and I fill it from two places. The first is `onActivityResult`, just before `presenter.reload()`. The second is `onCreate`, which reads it from the saved bundle under a new key.

I also add `onSaveInstanceState`. The question is which state to store. If a calculation is still running while the activity is being destroyed, the list is probably empty, and its own state would hold nothing useful. So the pending state wins when one exists, and the current layout manager state is used otherwise. For the same reason `onActivityResult` only captures a new state when none is pending. That way a second result arriving during a running calculation cannot overwrite the good position with an empty one.

The hard part is deciding when to apply the state. I do not want to depend on the exact order in which the presenter calls `hideCalculatingLayout` and `notifyAdapter` at the end of a calculation. So both of them call one helper. The helper only applies the state when three things hold: a state is pending, `calculating` is no longer visible, and `adapter.getItemCount()` is above zero. It then clears the field so the state is applied exactly once. Whichever callback arrives second does the work, and the notify that the comment says happens at the start of a calculation is skipped, because `calculating` is probably visible at that moment or the list is still empty.

I considered something simpler, such as remembering the first visible position and calling `scrollToPosition` later. That would need a cast to `LinearLayoutManager` and would lose the pixel offset inside the row. Passing the layout manager's own saved state works with any layout manager and keeps the offset. I also considered restoring straight after `presenter.reload()`. That does not work, because the rebuild is asynchronous, as the calculating layout shows, so the state would be spent on a list that is about to be replaced.

Some edge cases. When the review returns with any result other than `RESULT_OK`, no reload happens and nothing is captured, so the list stays exactly as it is now. When a rebuilt list turns out empty, the helper leaves the state pending, and it is applied the next time months appear. That is a mild trade-off I accept instead of dropping it silently. A first launch has no saved bundle, so nothing is pending and the list opens at the top as before. The `setResults` path and the export button are not touched.

Two examples. Suppose the user has scrolled until the tenth month is at the top, opens its review, and the review finishes with `RESULT_OK`. With the current lines, `presenter.reload()` runs and the rebuilt list shows the first month at the top. With the new lines, the state anchored at the tenth row is captured first and then restored once `calculating` is gone and the adapter has rows, so the tenth month is at the top again. Now suppose the same scroll position and a rotation. Today `onCreate` recalculates and opens at the first month. After the change, `onSaveInstanceState` stores the anchor, `onCreate` reads it back, and the helper applies it when the recalculated list is ready.

A test should rotate with the list scrolled and check the first visible position after the calculation ends. It should finish a review with `RESULT_OK` and with `RESULT_CANCELED` and compare the positions in both cases. It should also check that a reload producing an empty list neither crashes nor jumps the list on its own.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,16 @@
      */
     private static final int CODE_REVIEW = 232;
 
+    /**
+     * Key under which the list's scroll state is kept across a recreation of the screen.
+     */
+    private static final String KEY_LIST_STATE = "month_list_state";
+
+    /**
+     * Scroll state waiting to be applied once the calculation has finished and months are shown.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,10 @@
         presenter = new MonthListPresenter(this);
         setListeners();
 
+        // A recreated screen reopens at the position it had; the state waits until the list is ready.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         presenter.initialize();
     }
 
@@ -101,9 +116,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a review started with CODE_REVIEW that ends with RESULT_OK rebuilds the list; any
-        // other outcome keeps the current data.
-        if (CODE_REVIEW == requestCode && RESULT_OK == resultCode)
+        // other outcome keeps the current data. The scroll position is kept first so the rebuilt
+        // list reopens where the user left it.
+        if (CODE_REVIEW == requestCode && RESULT_OK == resultCode) {
+            if (pendingListState == null)
+                pendingListState = recyclerData.getLayoutManager().onSaveInstanceState();
             presenter.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a calculation is running the list holds no usable position, so a state still
+        // waiting to be applied is saved instead of the current one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerData.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -119,6 +149,7 @@
     @Override
     public void hideCalculatingLayout() {
         calculating.setVisibility(View.GONE);
+        restoreListStateIfReady();
     }
 
     @Override
@@ -129,6 +160,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreListStateIfReady();
+    }
+
+    private void restoreListStateIfReady() {
+        // The saved position is only meaningful once the calculation is over and months exist;
+        // until then it stays pending so an empty or half-built list does not consume it.
+        if (pendingListState == null || calculating.getVisibility() == View.VISIBLE
+                || adapter.getItemCount() == 0)
+            return;
+        recyclerData.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
